The in-memory cookie jar treats two cookies from one host as the same whenever their names match, so one set for a narrower path wipes out the host-wide one and the session can drop. Both should be kept and sent where they apply, most specific path first.

`SessionCookieJar` keeps one inner map per host, and that map is keyed by `it.name()` alone. A cookie is really identified by its name, domain and path together, so the server may legitimately have two cookies with the same name on different paths. With the present key, whichever arrives last replaces the other. `loadForRequest` then filters with `matches(url)`, and that filter cannot bring back a cookie that has already been overwritten.

Suppose a host sets `sid=A` with path `/`, and later `sid=B` with path `/news`. Today only `B` is left under `sid`. A request to `/settings` does not match `/news`, so it goes out with no cookie at all. With name, domain and path as the key, `/settings` gets `A`, and `/news/list` gets `B` followed by `A`. Deletion has the same fault: an already expired `sid` for `/news` replaces `A` today and is then purged on the next load, which leaves nothing. With the fuller key, only the `/news` entry goes away.

I use a small data class as the key, because a concatenated string would need a separator that cannot occur in any of the parts. I also considered one flat collection that relies on `matches(url)` alone, but that would start sending domain cookies to other hosts. The jar is grouped by `url.host()`, and I want that to stay. Once two cookies of the same name can go out together, their order matters, since servers commonly read the first one. RFC 6265 recommends longer paths first, so I sort the matching cookies by path length, descending. The sort is stable, so cookies with equally long paths keep their current relative order.

A cookie that is set again with the same name, domain and path must still replace the old value, otherwise a refreshed session would be sent next to the stale one. Tests should pin down that replacement, the two-path case for both request URLs including the order, and the expiry of the narrower cookie leaving the host-wide one intact. `saveFromResponse` and `loadForRequest` keep their signatures, so nothing that builds services through `retrofitAdapter.create` has to change.

@@ -67,12 +67,21 @@
  */
 private class SessionCookieJar : CookieJar {
 
-    private val cookies = mutableMapOf<String, MutableMap<String, Cookie>>()
+    /**
+     * What makes two cookies the same one: a new cookie replaces a kept one only if all three match.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
+
+    private val cookies = mutableMapOf<String, MutableMap<CookieKey, Cookie>>()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val hostCookies = this.cookies.getOrPut(url.host()) { mutableMapOf() }
-        cookies.forEach { hostCookies[it.name()] = it }
+        cookies.forEach { hostCookies[CookieKey(it.name(), it.domain(), it.path())] = it }
     }
 
     @Synchronized
@@ -80,6 +89,9 @@
         val now = System.currentTimeMillis()
         val hostCookies = cookies[url.host()] ?: return emptyList()
         hostCookies.values.removeAll { it.expiresAt() < now }
-        return hostCookies.values.filter { it.matches(url) }
+        // Cookies of the same name may both match: the one with the most specific path goes first.
+        return hostCookies.values
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path().length }
     }
 }
